The chip view for assigned users and teams repeats the same setup in every branch. The user, team and malformed cases each set the text appearance and then apply the app font behind the same edit-mode check. The three user-avatar loads each build a separate Picasso request that ends in the same rounding and target. Any change to the font rule or the avatar rounding has to be made in several places, and those copies can drift apart. The duplication should be removed. Every chip must look and load exactly as it does today.

Today getViewForObject inflates the shared chip layout and branches on the item type with an if/else-if chain. Each of the three branches opens with the same pair of steps. It calls Utils.setTextAppearance with a style resource: AssignToken_Dark for users and teams, AssignToken_Red for malformed items. It then sets the OpenSans light typeface from App, but only when isInEditMode() is false. That is four lines copied three times. Only the user branch carries the comment explaining why the edit-mode check exists.

The user branch also builds three separate Picasso requests. The first loads the profile picture URL, with spaces escaped to %20, plus a placeholder, a resize to avatarSizePx and onlyScaleDown. The second loads the Facebook picture URL, with a placeholder but no resize. The third loads the bundled ic_avatar drawable with no placeholder. All three end with the same two calls, transform(new RoundedTransformation()) and into(avatar). The rounding step is really a property of user avatars as a whole. The code instead states it once per source, so it is easy to change one path and forget the others.

I want the styling pair written once, as a private helper that takes the name TextView and a style resource id. The helper keeps the order it has now: text appearance first, typeface second. That order matters, because applying a text appearance may reset the typeface. The call site for each branch shrinks to a single line with the branch's style. The comment about the layout editor preview moves into the helper, where the check now lives, so it covers every branch rather than only the user one.

For the avatar I want each source path to produce only the part that differs. That means the URL or drawable, plus the placeholder, resize and onlyScaleDown where they apply today. The result goes into a local RequestCreator. One shared statement after the if/else chain then applies the rounding transform and loads into the avatar. This needs an import of com.squareup.picasso.RequestCreator. It comes from the same library the file already uses through Picasso.get(), and it is the type that load, placeholder, resize and onlyScaleDown already return. Every path assigns the local, so the compiler checks that it is always set before use.

I also considered folding the user and team branches together. They share avatar.setVisibility(View.VISIBLE) and name.setText(item.getName()) and differ only in the image load. That would mean testing the type twice inside one branch, or keeping a second nested condition. I find the plain three-way chain easier to read, and the remaining shared lines are two simple statements rather than a rule that can drift. I also considered a switch on the type. I am not doing that, because a switch on an enum throws when getType() returns null. The present == comparisons let such an item fall through to the bare inflated layout, which the existing comment promises for "items of any other type".

The team branch's image load stays as it is, with no rounding transform. The comment saying it differs from user avatars is still true. The malformed branch keeps its View.GONE avatar, its 5dp padding computed through the falconcore Utils.convertDpToPixel, its background_keyword_token background and its item.getText() label. Only its two styling statements become the helper call with AssignToken_Red. The padding still comes after the styling, as it does now.

I check that the Picasso builder sequence is unchanged on each path. The calls are the same and in the same order; they are only split across two statements. For the profile-picture path the sequence is load, placeholder, resize, onlyScaleDown, then transform and into. For the Facebook path it is load, placeholder, then transform and into. For the fallback it is load of R.drawable.ic_avatar, then transform and into. The existing comments on each path stay true and stay with their paths: the placeholder explanation, the note that the Facebook URL carries the size, and the note that the fallback has no placeholder.

Take a user item with an empty profile picture and a Facebook id of "123". Today the chip gets the Dark appearance, then the light typeface outside edit mode, a visible avatar and the item's name as text. The Facebook URL is built with avatarSizePx for both dimensions and loaded with the default avatar placeholder and the rounding transform. After the refactor, applyNameStyle applies the same appearance and typeface in the same order. The avatar and text are set the same way. The request is built with load and placeholder, and the shared statement adds the rounding transform and the target. The result is identical.

Now take a malformed item whose text is "abc". Today it gets AssignToken_Red, the typeface outside edit mode, an avatar set to GONE, padding of the 5dp pixel value on all four sides, the keyword token background, and "abc" as text. With the helper, the same four effects follow the same Red styling in the same order. In the layout editor, isInEditMode() is true, so today no typeface is set on any branch. The helper performs the same check, so the preview behaves as it does now.

A user item whose profile picture URL is non-empty but contains a space still has it replaced with %20 before loading. That expression is untouched and is evaluated inside the same first condition. A user item with both a profile picture and a Facebook id still prefers the profile picture, because the order of the TextUtils.isEmpty checks does not change.

Nothing outside this class changes. The constructor, the avatarSizePx field, defaultObject and the protected override signatures keep their current form. The activity that binds this view by id and type sees the same class and behaviour. The helper is private and an instance method. applyNameStyle needs isInEditMode(), so it cannot be static.

A test should pin down the styling for each type. USER and TEAM should get the Dark appearance and MALFORMED the Red one. The typeface should be applied only outside edit mode. The avatar should be VISIBLE for USER and TEAM and GONE for MALFORMED. Name text should come from getName() for users and teams and from getText() for malformed items. For the user avatar, a test that can intercept the Picasso request should confirm the three sources. It should check that only the profile-picture path resizes and scales down, that the first two paths set a placeholder, and that every user path ends with the rounding transform. It should also confirm that an item of an unhandled type returns the inflated layout untouched.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tokenautocomplete.TokenCompleteTextView;
 
 import dk.melvono.falconcore.utils.ScreenUtils;
@@ -53,47 +54,37 @@
 
         // Items of any other type come back as the bare inflated layout.
         if (item.getType() == AssignUserAutocompleteItem.Type.USER) {
-            Utils.setTextAppearance(name, R.style.AssignToken_Dark);
-            // The App font lookup is skipped in the layout editor preview, where isInEditMode is
-            // true.
-            if (!isInEditMode()) {
-                name.setTypeface(App.getTypeface(App.TYPEFACE_OPENSANS_LIGHT));
-            }
+            applyNameStyle(name, R.style.AssignToken_Dark);
             avatar.setVisibility(View.VISIBLE);
             name.setText(item.getName());
 
+            // Every user avatar is rounded; only the source, placeholder and sizing differ.
+            RequestCreator request;
             String profilePictureURL = item.getProfilePicture();
             if (!TextUtils.isEmpty(profilePictureURL)) {
                 // The placeholder shows until the network image arrives. Only spaces in the URL
                 // are escaped, and images are shrunk to the avatar size but never enlarged.
-                Picasso.get()
+                request = Picasso.get()
                         .load(profilePictureURL.replace(" ", "%20"))
                         .placeholder(App.getDefaultAvatar())
                         .resize(avatarSizePx, avatarSizePx)
-                        .onlyScaleDown()
-                        .transform(new RoundedTransformation())
-                        .into(avatar);
+                        .onlyScaleDown();
             } else if (!TextUtils.isEmpty(item.getFbId())) {
                 String fbid = item.getFbId();
                 // The avatar size is sent in the URL, so no local resize follows.
                 profilePictureURL = dk.melvono.falconcore.utils.Utils.getProfilePictureURLFromFacebookID(fbid, avatarSizePx, avatarSizePx);
-                Picasso.get()
+                request = Picasso.get()
                         .load(profilePictureURL)
-                        .placeholder(App.getDefaultAvatar())
-                        .transform(new RoundedTransformation())
-                        .into(avatar);
+                        .placeholder(App.getDefaultAvatar());
             } else {
                 // The fallback has no placeholder because it loads from a bundled drawable.
-                Picasso.get()
-                        .load(R.drawable.ic_avatar)
-                        .transform(new RoundedTransformation())
-                        .into(avatar);
+                request = Picasso.get()
+                        .load(R.drawable.ic_avatar);
             }
+            request.transform(new RoundedTransformation())
+                    .into(avatar);
         } else if (item.getType() == AssignUserAutocompleteItem.Type.TEAM) {
-            Utils.setTextAppearance(name, R.style.AssignToken_Dark);
-            if (!isInEditMode()) {
-                name.setTypeface(App.getTypeface(App.TYPEFACE_OPENSANS_LIGHT));
-            }
+            applyNameStyle(name, R.style.AssignToken_Dark);
             avatar.setVisibility(View.VISIBLE);
             name.setText(item.getName());
 
@@ -102,10 +93,7 @@
                     .load(R.drawable.ic_team_thumbnail)
                     .into(avatar);
         } else if (item.getType() == AssignUserAutocompleteItem.Type.MALFORMED) {
-            Utils.setTextAppearance(name, R.style.AssignToken_Red);
-            if (!isInEditMode()) {
-                name.setTypeface(App.getTypeface(App.TYPEFACE_OPENSANS_LIGHT));
-            }
+            applyNameStyle(name, R.style.AssignToken_Red);
             avatar.setVisibility(View.GONE);
             // Padding of 5dp is applied only to malformed chips, which have no avatar.
             int paddingSize = (int) dk.melvono.falconcore.utils.Utils.convertDpToPixel(5f, getContext());
@@ -117,6 +105,19 @@
         return view;
     }
 
+    /**
+     * Applies the chip text style and, outside the layout editor preview, the App font. The style
+     * is applied first so that it does not override the font.
+     */
+    private void applyNameStyle(TextView name, int styleRes) {
+        Utils.setTextAppearance(name, styleRes);
+        // The App font lookup is skipped in the layout editor preview, where isInEditMode is
+        // true.
+        if (!isInEditMode()) {
+            name.setTypeface(App.getTypeface(App.TYPEFACE_OPENSANS_LIGHT));
+        }
+    }
+
     @Override
     protected Object defaultObject(String completionText) {
         // Surrounding spaces are dropped, so "  abc " becomes an item for "abc".
